While the My Music screen is in an editing mode, the header above the tabs can still be changed by download activity. The decorator refresh leaves the download status alone outside display mode, but live downloader events and the delayed status update both write it whatever the mode.

The header should keep its editing appearance until editing ends. It should then show the current download status without waiting for another download event. Coming back to the screen after it was stopped should likewise bring the status up to date, unless it is still being edited.

The download status in the decorator is written from three places, and they do not agree on when writing is allowed. notifyDecoratorDataSetChanged checks getViewMode() against ViewMode.DISPLAY first, and its comment says the decorator is left as it is in other modes. The observer's onDownloader and the downloaderStatusUpdater runnable only check that tabDecoratorLayout is not null. The rule exists, but two of the three writers ignore it.

Part of this is masked by interceptDownloaderStatus. In onViewModeChange it is switched on for EDIT, presumably to stop status events reaching observers, but only when isDownloadedMusicTab() is true. Editing on any other tab gets no such protection. The runnable does not depend on the observer at all: it reads getLatestDownloaderStatus() when it runs and writes the value straight to the decorator, so interception probably does not hold it back even on the downloaded-music tab.

Take a concrete case: the user is in EDIT on a tab other than downloaded music and onDownloader arrives with status 2. Today the only condition is that the decorator exists, so updateOfflineDownloadStatus(2) is called on a header that is meant to be in its editing state. With the mode check in place, the same event in EDIT makes no call. If the event arrives in DISPLAY, updateOfflineDownloadStatus(2) is called exactly as it is now.

Filtering alone would swap one fault for another. If status 2 is ignored during editing and no further event follows, the header could return to DISPLAY still showing whatever it had before. So the moment editing ends has to bring the status up to date. I don't want to store the ignored value in a field here, because the manager already offers getLatestDownloaderStatus() and this class already relies on it. If 2 and then 5 arrive during editing, I expect only 5 to be applied afterwards, which is all the header needs.

Two callbacks see the mode change, and each does something the refresh depends on. onViewModeChange releases the interception, and onToolbarUpdate hands the new mode to the decorator through setViewMode. The order in which the base class calls them is not something I want to assume. If I refreshed only in the first, the decorator might still be in its editing state; if only in the second, the interception might still be active. Refreshing at the end of both means that whichever runs last works with both steps done. The cost is one repeated write of the same status.

For the same reason the mode is passed in as an argument. Inside these callbacks getViewMode() may or may not already return the new value, while the viewMode parameter is certainly the mode being entered. The observer, the runnable, the start path and the decorator refresh have no such parameter, and there getViewMode() is the right source, as notifyDecoratorDataSetChanged already shows.

I considered widening the interception to every tab, since that looks like the smallest step. It would change a setting on a shared manager, probably affecting other observers of it, and it would still leave the delayed runnable free to write during editing. I also considered repeating the DISPLAY check in each writer, but that is how the three drifted apart. One private method that owns both the null check and the mode check, with a second that feeds it the latest status, leaves a single place where the rule is stated.

Returning to the screen is the other way to miss a status. The comment in onStart says that observer updates arrive only between start and stop, and after registering nothing there reads what the status has become in the meantime. Whether register replays the last status to a new observer still has to be checked; if it does, an extra write of the same value is harmless. I register first and read afterwards, so a change between the two steps is not lost. If the screen comes back while still in EDIT, the mode check keeps the header as it is, and the end of editing picks the status up.

The null handling stays as it is in effect. The decorator may not exist yet when onStart or an event runs, and the shared method simply returns in that case, as the observer and the runnable do today. In notifyDecoratorDataSetChanged the banner part is untouched: forceLayout is still requested only when updateBanner reports a change, and the status write still comes after it. The one difference there is that the latest status is now read before the mode is checked, which should not matter for what appears to be a plain getter.

Some comments have to follow the behaviour. The file header says that the status is mirrored into the decorator while started, which is no longer true without qualification, so it should mention the mode and the catching up. The note on the runnable should say that a run outside DISPLAY changes nothing. The mode rule itself moves from notifyDecoratorDataSetChanged to the method that now enforces it.

Callers are not affected. The pager fragment constructs this controller with no arguments and sets the current tab, and the player layout asks for the current tab controller; neither touches the status path. The new methods are private, and no signature changes.

A test should use a fake decorator and a controllable latest status. In EDIT, an onDownloader(2) and a run of the runnable must both leave the decorator without a status call. Switching to DISPLAY must then end with a write of the latest value, with the two mode callbacks tried in either order. A start in DISPLAY must write the latest status after registration, and a start in EDIT must write nothing. An event in DISPLAY must still pass its own value straight through.

@@ -2,7 +2,9 @@
  * Drives the My Music pager screen: on start it requests the top-my-music API and feeds the
  * result's profile image, notification flag and ticket data into one decorator layout and the user
  * manager, and it recolours tab labels for the selected page. While started it observes downloader
- * status from the cache service and mirrors it into the decorator. Selecting page 0 may show a
+ * status from the cache service and mirrors it into the decorator, but only in DISPLAY mode; a
+ * status that changes during editing or while stopped is caught up on when DISPLAY mode or the
+ * screen returns. Selecting page 0 may show a
  * one-time downloaded-music notice and check the first track's cache state, which can open a
  * restore dialog whose success schedules a delayed status refresh. The decorator field is shared
  * state: it is created lazily in instantiateDecorator, and every other use of it is null-checked,
@@ -115,9 +117,13 @@
             }
         }
 
-        // Paired with the unregister in onStop, so decorator download-status updates arrive only
-        // between start and stop.
+        // Paired with the unregister in onStop, so observer updates arrive only between start and
+        // stop.
         CacheServiceUIManager.getInstance().register(cacheObserver);
+
+        // Catches up on changes made while the observer was unregistered. It runs after the
+        // registration, so a change in between is not lost.
+        refreshDownloaderStatus(getViewMode());
     }
 
     @Override
@@ -481,6 +487,11 @@
             // and off for any other mode.
             CacheServiceUIManager.getInstance().interceptDownloaderStatus(ViewMode.EDIT == viewMode);
         }
+
+        // Status changes are ignored while editing, so the latest one is applied on the way back
+        // to DISPLAY, after the interception has been released. onToolbarUpdate does the same once
+        // the decorator has switched; whichever runs last sees both steps done.
+        refreshDownloaderStatus(viewMode);
     }
 
     private boolean isDownloadedMusicTab() {
@@ -564,12 +575,30 @@
             if (tabDecoratorLayout.updateBanner()) {
                 mLayerViewLayout.forceLayout();
             }
-            // Download status is pushed only in DISPLAY mode. In other modes the decorator is left
-            // as it is.
-            if (getViewMode() == ViewMode.DISPLAY) {
-                tabDecoratorLayout.updateOfflineDownloadStatus(CacheServiceUIManager.getInstance().getLatestDownloaderStatus());
-            }
-        }
+            refreshDownloaderStatus(getViewMode());
+        }
+    }
+
+    /**
+     * Applies the latest known downloader status under the rule of applyDownloaderStatus.
+     */
+    private void refreshDownloaderStatus(ViewMode viewMode) {
+        applyDownloaderStatus(viewMode, CacheServiceUIManager.getInstance().getLatestDownloaderStatus());
+    }
+
+    /**
+     * The only place that writes download status to the decorator. Status is pushed only in DISPLAY
+     * mode; in other modes the decorator is left as it is. The mode is a parameter so that
+     * mode-change callbacks can pass the mode being entered.
+     */
+    private void applyDownloaderStatus(ViewMode viewMode, int status) {
+        if (null == tabDecoratorLayout) {
+            return;
+        }
+        if (viewMode != ViewMode.DISPLAY) {
+            return;
+        }
+        tabDecoratorLayout.updateOfflineDownloadStatus(status);
     }
 
     @Override
@@ -578,6 +607,8 @@
 
         if (null != tabDecoratorLayout) {
             tabDecoratorLayout.setViewMode(viewMode, clickEventController);
+            // The decorator has switched by now, so a return to DISPLAY shows the latest status.
+            refreshDownloaderStatus(viewMode);
         }
     }
 
@@ -685,9 +716,8 @@
 
         @Override
         public void onDownloader(int status) {
-            if (null != tabDecoratorLayout) {
-                tabDecoratorLayout.updateOfflineDownloadStatus(status);
-            }
+            // Ignored outside DISPLAY mode; the latest status is read again when editing ends.
+            applyDownloaderStatus(getViewMode(), status);
         }
 
         @Override
@@ -706,15 +736,12 @@
 
     /**
      * Reads the latest downloader status at run time, not at scheduling time, so a delayed run
-     * shows the newest value.
+     * shows the newest value. A run outside DISPLAY mode changes nothing.
      */
     private final Runnable downloaderStatusUpdater = new Runnable() {
         @Override
         public void run() {
-            final int downloaderStatusCode = CacheServiceUIManager.getInstance().getLatestDownloaderStatus();
-            if (null != tabDecoratorLayout) {
-                tabDecoratorLayout.updateOfflineDownloadStatus(downloaderStatusCode);
-            }
+            refreshDownloaderStatus(getViewMode());
         }
     };
 }
